A government validation result can only be parsed from an unread HTTP response body, and parsing consumes that body. Callers that have already read the JSON, for instance to look at other fields, should be able to get the same result from it. Parsing from a body must keep working as it does now.

Today parse goes straight from the response body to the result: it calls body.string(), builds a JSONObject from the text and carries on with that object in the same method. The comment above those lines already states the consequence, that a body can be parsed only once. The text and the JSONObject are both locals, so nobody outside can reach them. A caller that wants another field from the same reply has to choose between reading the body itself and getting a ResponseGovernmentValidation.

Only the first two statements depend on the HTTP body; from there on the method works from the JSONObject. The natural place to split is therefore right after the object exists: the body form reads the text, builds the object and hands it to a second parse that takes a JSONObject. I prefer that to accepting a String, because a caller that has looked at other fields already holds the parsed object and would otherwise have to parse the text twice. Copying the lookup into a separate method would leave two versions of the key handling to keep in step. Keeping the name parse also means the class comment about parse and toString passing constants to decodeString still fits; only its opening sentence, which mentions a response body alone, needs widening.

Suppose a caller runs body.string() to read another field and then calls parse(body). The second read either fails or yields empty text, depending on what backs the body, and empty text is not a JSON object, so no result comes back either way. With the new form the caller builds the JSONObject once, reads its field, and passes that same object to parse. A body holding the text "not json" still throws JSONException from the JSONObject constructor, because the body form still makes that call itself, after the same body.string().

ApiResponseHandler and IdScanMapper both cast their argument to ResponseBody, so they keep resolving to the body form. A bare null literal would be ambiguous between the two forms, though probably nobody passes one. A test should pin down that a body and a JSONObject built from the same text give equal getValue() results, that the same object can be parsed twice, and that an object without the result throws JSONException from both forms.

@@ -1,6 +1,7 @@
 /*
- * Parses an HTTP response body into an object that holds one integer, read from the JSON under a
- * key decoded at run time, and renders it back as text whose prefix is decoded the same way. Both
+ * Parses an HTTP response body, or a JSON object already read from one, into an object that holds
+ * one integer, read from the JSON under a key decoded at run time, and renders it back as text
+ * whose prefix is decoded the same way. Both
  * parse and toString pass literal constants, adjusted by platform calls on zero or empty input, to
  * decodeString. decodeString finds helper methods through LayoutInfo's reflective cache and builds
  * the text one character at a time. The static counters flowIndex and flowValue are shared by
@@ -77,7 +78,16 @@
     // body.string() reads and consumes the whole body, so a body can be parsed only once; text
     // that is not a JSON object makes the JSONObject constructor throw JSONException.
     String json = body.string();
-    JSONObject object = new JSONObject(json);
+    return parse(new JSONObject(json));
+  }
+
+  /**
+   * Parses a JSON object that the caller has already read from a response, so that other keys of
+   * the same response stay available to it. The object is only read, never changed, and can be
+   * parsed again. As with a body, JSONException is thrown when the validation result is absent or
+   * cannot be coerced to an int.
+   */
+  public static ResponseGovernmentValidation parse(JSONObject object) throws JSONException {
     // Each platform call here gets empty or zero input and only adjusts the literal constants that
     // pick the text decodeString builds.
     int start = -937283260 - TextUtils.getOffsetAfter("", 0);
